When a user dismisses the dashboard's information banner, it can reappear moments later. The dismissal is sent in the background, so a load that finishes before it has taken effect may deliver the same banner, and the dashboard shows it again and keeps it as the cached one. Once a banner has been dismissed, that banner should stay off the dashboard, including after the screen is recreated from saved state, and it should not linger in the cache. A banner with a different id must still appear as it does now. Remembering the most recent dismissal is enough.

Dismissing a banner goes through recordAction, which hands a DismissBannerTask to the loader's background interactor, emits a BannerActionEvent and updates the list binding with ComponentFactory(9). Its comment leaves clearing bannerState to the callers, and BannerActionRunner does set that state to null after calling it. Nothing in that sequence records which banner the user has just turned away. As soon as the cached banner is cleared, the presenter has no memory of the dismissal at all.

That matters because the task is asynchronous. A load can be answered while the dismissal is still on its way, or after it has failed, and the answer may then contain the very banner the user closed. BannerStateHandler stores a loaded banner in bannerState and passes it to showBanner, and showBanner begins choosing a binding straight away without asking whether that banner has been dismissed. The banner comes back on screen and into the cache.

Recreating the screen makes this easier to hit. With the auto-update flag false, the constructor shows the cached banner or starts a load. A dismissal has just emptied the cache, so a recreation shortly afterwards leads to exactly the load that may return the stale banner. A plain field on the presenter would be lost at that moment, since the new instance starts blank. The memory therefore has to live in saved state, next to the flag and the cached banner.

I add a third delegate, dismissedBannerState, built the same way as bannerState but for a Long under the key dismissed_banner_id. Its property key goes at the end of the properties array, as index 2, so indices 0 and 1 keep their meaning for BannerStateHandler and BannerActionRunner, which use them by position. Saved state written before this change has no such entry; with the null default that should read as no dismissal, which gives today's behaviour. Whether the registry takes a Long as readily as it takes the flag and the banner is probably a formality, but it deserves a check.

I keep one id and not a collection. The dashboard deals with one banner at a time, and the race concerns the one just closed. The error text beside the existing delegates says that ArrayList state needs a different builder, so a list would bring in more machinery for a rare case: closing one banner, then another, and then getting the first one back while its own dismissal is still unprocessed. A later dismissal simply replaces the earlier id.

The check belongs in showBanner, because both the cached banner and a loaded one go through it. Putting it in the load callback would leave the cached route open, and would split the rule between two classes. When the banner is the dismissed one, showBanner sets bannerState back to null, since the load handler has probably just written it there, updates the binding with ComponentFactory(9) as a dismissal does, and returns. Without clearing the cache, each recreation would find a banner it must not show and would never ask for a newer one.

Take a ButtonBanner with id 42. The user closes it, recordAction(42, "with_button") runs, and a load then delivers id 42 again. Today showBanner proceeds to the binding for it and the banner is back. With the new check, the stored id is 42, the comparison matches, the cache is emptied and nothing is displayed. If the load delivers a banner with id 43, the comparison fails and the method continues into the same code as before. With no dismissal stored, the value is null and the outcome is also unchanged.

Order matters in two spots. In recordAction I write the id before the background task is started, so any result handled after that point already sees it. In the constructor the new delegate is created before the handlers are registered, because showBanner now reads it and can be reached from them. The comment there speaks of both delegates, so I reword it to cover all three, along with the descriptions of the property keys and of the class.

The id sits on ButtonBanner and TextBanner separately, so the check looks at each type in turn. I unbox the stored Long first so that the comparison is by value and not by reference. A banner of any other type counts as not dismissed and falls through to the existing selection, so the check adds no new outcome for it.

Tests should pin down that a dismissed button banner and a dismissed text banner are each refused when delivered again, with bannerState null afterwards; that a different id is still bound; and that a second presenter built on the same saved state still refuses the dismissed id. One more should confirm that recordAction still starts the task and emits its event with the same id and label.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard's information banner: it keeps the auto-update flag and the last loaded
- * banner in saved state, picks the list binding for the banner type and records dismissals. The
+ * Drives the dashboard's information banner: it keeps the auto-update flag, the last loaded banner
+ * and the id of the last dismissed one in saved state, picks the list binding for the banner type
+ * and records dismissals, so that a banner the user has closed is not shown again. The
  * constructor wires BannerStateHandler kind 0 to the listener registry and kind 1 to the
  * BannerLoader. When the flag is false, it then shows the cached banner or starts a load.
  * BannerBinder, BannerWidgetBinder and BannerActionRunner all call back into this object for its
@@ -60,11 +61,16 @@
 
 public final class InformationBannerPresenter {
     /**
-     * Property keys for the two delegates: index 0 is the auto-update flag and index 1 the cached
-     * InformationBanner. Every getValue and setValue on autoUpdateState or bannerState passes the
-     * matching entry.
+     * Property keys for the three delegates: index 0 is the auto-update flag, index 1 the cached
+     * InformationBanner and index 2 the id of the last dismissed banner. Every getValue and
+     * setValue on autoUpdateState, bannerState or dismissedBannerState passes the matching entry.
      */
-    public static final KProperty[] properties = {new kotlin.jvm.internal.MutablePropertyReference1Impl(InformationBannerPresenter.class, "hasAutoUpdateContent", "getHasAutoUpdateContent()Ljava/lang/Boolean;", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(InformationBannerPresenter.class, "cachedInformationBanner", "getCachedInformationBanner()Lru/mibevia/pdd/android/app/dashboard/model/InformationBanner;", 0)};
+    public static final KProperty[] properties = {new kotlin.jvm.internal.MutablePropertyReference1Impl(InformationBannerPresenter.class, "hasAutoUpdateContent", "getHasAutoUpdateContent()Ljava/lang/Boolean;", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(InformationBannerPresenter.class, "cachedInformationBanner", "getCachedInformationBanner()Lru/mibevia/pdd/android/app/dashboard/model/InformationBanner;", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(InformationBannerPresenter.class, "dismissedBannerId", "getDismissedBannerId()Ljava/lang/Long;", 0)};
+    /**
+     * Id of the banner dismissed most recently, or null if there is none. It is kept in saved state
+     * because a recreated dashboard may load that banner again before its dismissal is processed.
+     */
+    private final StateDelegate dismissedBannerState;
     public final Router bus;
     public final WidgetFactory bannerWidget;
     public final StateStore store;
@@ -89,9 +95,9 @@
         if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
             throw new MisusingDelegateBuilderException(HashUtils.concat("Property(", "has_auto_update_content", ") Error: for ArrayList delegates use listStateProperty instead."));
         }
-        // The flag is persisted in dashboardRegistry under has_auto_update_content. Both delegates
-        // must exist before the handlers below are registered, because both handlers read or write
-        // them.
+        // The flag is persisted in dashboardRegistry under has_auto_update_content. All three
+        // delegates must exist before the handlers below are registered, because the handlers read
+        // or write them, either directly or through showBanner.
         BooleanPreference booleanPreference = new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), "has_auto_update_content", dashboardRegistry, null).build();
         this.autoUpdateState = new StateDelegate(2, booleanPreference);
         Intrinsics.checkNotNullParameter(delegatedProperties[1], "property");
@@ -100,6 +106,8 @@
         }
         BooleanPreference booleanPreference2 = new ContextHolder(Reflection.getOrCreateKotlinClass(InformationBanner.class), "cached_information_banner", dashboardRegistry, null).build();
         this.bannerState = new StateDelegate(2, booleanPreference2);
+        BooleanPreference dismissedPreference = new ContextHolder(Reflection.getOrCreateKotlinClass(Long.class), "dismissed_banner_id", dashboardRegistry, null).build();
+        this.dismissedBannerState = new StateDelegate(2, dismissedPreference);
         hub.listeners.add(new BannerStateHandler(this, 0));
         // The callback is in place before the loadBanner call below, so a load result reaches
         // BannerStateHandler kind 1.
@@ -118,12 +126,14 @@
     }
 
     /**
-     * Dismisses a banner in three steps. A DismissBannerTask runs on the loader's background
-     * interactor, a BannerActionEvent with the banner id and label goes to the store within the
-     * lifecycle scope, and the list binding is updated with ComponentFactory(9). Callers clear
-     * bannerState themselves afterwards.
+     * Dismisses a banner in four steps. The id is remembered in dismissedBannerState, a
+     * DismissBannerTask runs on the loader's background interactor, a BannerActionEvent with the
+     * banner id and label goes to the store within the lifecycle scope, and the list binding is
+     * updated with ComponentFactory(9). Callers clear bannerState themselves afterwards.
      */
     public final void recordAction(long bannerId, String action) {
+        // Stored before the task starts, so a load result handled from here on is checked against it.
+        this.dismissedBannerState.setValue(this, properties[2], Long.valueOf(bannerId));
         BannerLoader bannerCacheStore = this.cacheStore;
         bannerCacheStore.bgInteractor.execute(new DismissBannerTask(bannerId, bannerCacheStore.repository));
         BannerActionEvent bannerActionEvent = new BannerActionEvent(bannerId, action);
@@ -131,7 +141,28 @@
         this.dispatcher.getBinding().update(new ComponentFactory(9));
     }
 
+    private boolean isDismissed(InformationBanner informationBanner) {
+        Long storedId = (Long) this.dismissedBannerState.getValue(this, properties[2]);
+        if (storedId == null) {
+            return false;
+        }
+        long dismissedId = storedId.longValue();
+        if (informationBanner instanceof ButtonBanner) {
+            return ((ButtonBanner) informationBanner).id == dismissedId;
+        }
+        return informationBanner instanceof TextBanner && ((TextBanner) informationBanner).id == dismissedId;
+    }
+
+    /**
+     * Shows the given banner, unless it is the one dismissed most recently. In that case the cached
+     * banner is cleared and the list binding is updated as it is for a dismissal.
+     */
     public final void showBanner(InformationBanner informationBanner) {
+        if (isDismissed(informationBanner)) {
+            this.bannerState.setValue(this, properties[1], null);
+            this.dispatcher.getBinding().update(new ComponentFactory(9));
+            return;
+        }
         ListWidget listWidget = this.dispatcher;
         BindableWidget bindableWidget = listWidget;
         // ButtonBanner goes to BannerBinder kind 0 and TextBanner to kind 1; any other subtype
